The call duration in the record details list is not reliable. A negative stored duration shows broken text such as "00:-5". The minutes and seconds are formatted with the device's default locale, so on some locales the digits are not ASCII. The duration code also does two conversions, one treating the value as milliseconds and one as seconds, and only the seconds one is used, which makes the unit unclear. The duration should always read as mm:ss, or hh:mm:ss from one hour up, with ASCII digits, and never show a minus sign.

The duration column is built inside onBindViewHolder. It starts by dividing callRecordsBean.duration by 1000 into `s` and splitting that into `hour`, `min` and `second`. None of those three are read afterwards. The method then takes the same field again as `hms`, with a comment saying the displayed duration is taken as seconds. It splits `hms` into showHour, showMin and showSecond, and formats them as "%02d:%02d:%02d" or "%02d:%02d" depending on whether showHour is positive. What reaches the screen is therefore the seconds interpretation. The millisecond block is dead code that contradicts it, and it invites the next reader to "fix" the unit the wrong way.

I keep the seconds interpretation. It is what users see today, the in-code comment states it, and the worked examples in the comments (3725 giving "01:02:05", 125 giving "02:05") are in seconds. Changing the unit would change every row shown today, and that is not what is wrong here. The millisecond split simply goes away.

The first real defect is sign handling. Nothing guards against a negative duration, and Java's division and remainder keep the sign of the dividend. Take a stored duration of -5. showHour is 0 and showMin is -5 % 3600 / 60, which is 0. showSecond is -5, so the short branch prints "00:-5". A stored -125 gives showMin -2 and showSecond -5, and "%02d" pads neither, so the row reads "-2:-5". A duration below zero can only come from bad data, such as a clock change or an aborted call. The sensible display for it is "00:00", so the value is clamped at zero before it is split.

The second defect is the cast in showSecond. `(int) hms % 60` casts before taking the remainder, because the cast binds tighter than `%`. A value past the int range wraps first. For 2147483708, the true remainder mod 60 is 8, but the wrapped int is -2147483588 and its remainder is -8. That prints a minus sign again. Real call durations never get near that size, but the expression is still wrong, and doing all the arithmetic in long avoids it without extra effort.

The third defect is the locale. String.format without a Locale uses the default one, and Formatter localizes the digits of integer conversions. On a device set to a locale with its own digit set, the duration is rendered in those digits rather than 0–9. That is awkward for a numeric timer column, and it does not match the fixed "yyyy-MM-dd  HH:mm:ss" pattern used for the date. Passing Locale.US pins the digits to ASCII and leaves the separators as they are. This needs an import of java.util.Locale beside the existing java.util.List import.

Rather than patch the three show* lines in place, I move the whole conversion into a small static helper on the adapter that takes the duration as a long count of seconds and returns the text. onBindViewHolder then sets the text from that helper and keeps its AppLog line unchanged. A helper that does not touch views or the holder can be exercised directly by a plain unit test, without inflating R.layout.item_list_record_details. It also gives the seconds unit one documented place. I give it package visibility rather than public, since nothing outside the adapter needs it. The parameter is long. If the bean field is an int, it widens without a cast, so the call compiles either way.

The existing rule for hours stays: the long form appears only when hours are above zero. So 3599 still shows "59:59" and 3600 shows "01:00:00". Hours are not capped. A call of 100 hours or more would print three hour digits through "%02d", and that is fine. The class-level comment at the top already describes mm:ss and hh:mm:ss. I extend it to say the value is in whole seconds and that negatives read as zero, so it stays true. The old inline comments about splitting 3725 move into the helper's documentation, where they still hold.

Under the new code, 3725 gives hours 1, minutes 2 and seconds 5, and "01:02:05" as before. 125 gives "02:05" as before. 0 gives "00:00". -5 and -125 both give "00:00" instead of "00:-5" and "-2:-5". 2147483708 gives 596523 hours, 15 minutes and 8 seconds, printed as "596523:15:08" instead of ending in "-8". The only visible differences for ordinary data are the ASCII digits on locales with other digit sets and the absence of minus signs.

setDataList, getItemCount, the date text and the view holder are untouched. The caller constructs the adapter with no arguments and calls setDataList with its record list, and that continues to work exactly as now.

A test should pin the boundaries and the defects together. It should check 0, 59, 60, 3599, 3600 and 3725 in the normal range, and -1 and -125 for the clamp. One value above Integer.MAX_VALUE should confirm no minus sign appears. The helper should be called with the default locale temporarily set to one with non-ASCII digits, to check that the output still contains only 0–9 and colons.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual calls behind one history entry, one row per record, each showing the call's
  * date and time and its duration. The data is set once through setDataList. The duration is shown
- * as mm:ss, or as hh:mm:ss for calls of an hour or more.
+ * as mm:ss, or as hh:mm:ss for calls of an hour or more. The stored duration is in whole seconds;
+ * a negative value is shown as zero, and the digits are always ASCII regardless of the device locale.
  */
 package free.calling.app.wifi.phone.call.call.adapter;
 
@@ -19,6 +20,7 @@
 import free.calling.app.wifi.phone.call.dto.CallRecordsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLog;
 
@@ -56,23 +58,26 @@
         // between the date and the time.
         vh.tvDate.setText(TensorUtils.formatDate("yyyy-MM-dd  HH:mm:ss", callRecordsBean.date));
 
-        long s = callRecordsBean.duration / 1000;
-        long hour = s / 60 / 60;
-        long min = s / 60 % 60;
-        long second = s % 60;
-        // The displayed duration is taken as seconds
-        long hms = callRecordsBean.duration;
-        // Splits the duration into hours, minutes and seconds; e.g. 3725 gives 1, 2 and 5.
-        int showHour = (int) (hms / 3600);
-        int showMin = (int) (hms % 3600 / 60);
-        int showSecond = (int) hms % 60;
-
-
-        // Hours appear only when non-zero: 3725 shows "01:02:05", while 125 shows "02:05".
-        vh.tvDuration.setText(showHour > 0 ? String.format("%02d:%02d:%02d", showHour, showMin, showSecond)
-                : String.format("%02d:%02d", showMin, showSecond));
+        // The stored duration is in whole seconds.
+        vh.tvDuration.setText(formatDuration(callRecordsBean.duration));
 
         AppLog.d("callRecordsBean.duration = " + callRecordsBean.duration);
+    }
+
+    /**
+     * Formats a call duration given in whole seconds. Hours appear only when non-zero: 3725 shows
+     * "01:02:05", while 125 shows "02:05". A negative duration is shown as "00:00". The digits are
+     * always ASCII, whatever the device locale.
+     */
+    static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @NonNull
